Every scene render paints straight over whatever the photo bitmap already holds. Translucent scenes pile up and bury the photo a little more with each render, for example when cycling the scene scale or switching the object mode. An overlay that was painted in earlier stays visible after switching to live editing. Composing the final picture twice stacks the stickers and the frame. There is also no way to drop a scene and get the loaded photo back.

Each render and each compose should start again from the photo as it was loaded. The user should also be able to go back to that original photo.

Today renderScene does its work directly on photoBitmap. It decodes the scene, opens a Canvas on photoBitmap and fills the blue background only when scenePaint's alpha is at least 255. It then draws the scene through AppHelper.drawBitmap and, outside edit mode, paints the object layer. Nothing ever puts the photo back, so every call builds on the result of the previous one. loadScene even documents this: with alpha 100 the background fill is skipped, "so the scene is blended over what photoBitmap already holds". What it holds after the first render is no longer the user's photo. It is the photo plus every scene pass so far.

That matters because this class re-renders often. cycleSceneScale calls renderScene with a new type, and setObjectMode re-renders to move the overlay between painted and live. loadScene, onSelectTourItem and resetScene all render as well, and the host calls renderScene(-1) directly too. With an opaque scene the fill covers the whole bitmap, so the stacking cannot be seen. With the translucent scene from loadScene it adds up.

Here is an example at alpha 100, where each pass keeps about 1 − 100/255 ≈ 0.61 of what was below. Take loadScene followed by one cycleSceneScale, from the default CropCenter to CropEnd. Today photoBitmap then holds the photo at about 0.61² ≈ 0.37 strength, under two ghosted copies of the scene at different crops. Two more cycles push the photo down to about 0.14. With the new lines every render starts from the loaded photo, so the result is always the photo at about 0.61 under a single scene at the current scale.

The second example is the overlay. Outside edit mode, renderScene bakes the object layer into photoBitmap. When setObjectMode(1) re-renders with a translucent scene, that baked copy stays underneath, faded but visible, while drawFrame draws the live overlay on top. After the change the re-render restores the clean photo first, so only the live overlay shows.

drawAll has the same problem. Its comment says it "paints permanently into photoBitmap, so each call draws over the result of the last one". Calling it twice draws the stickers and the frame twice, and translucent stickers or frame edges visibly thicken.

My approach is to keep an untouched copy of the loaded photo and restore it at the start of every scene pass. The class already has a natural hook for this: onPhotoLoaded is overridden but empty. The parent probably calls it whenever a new photo is set, which is exactly when the base copy should be taken. I make it copy photoBitmap as ARGB_8888. It does not reuse photoBitmap.getConfig(), because that can be null for some bitmaps. Restoring clears the canvas with PorterDuff.Mode.CLEAR and then draws the copy. The clear matters because a plain draw would blend over transparent pixels instead of replacing them. PorterDuff needs a new import.

I considered an alternative: undo only the damaged parts, for example by clearing just the scene area or by never painting into photoBitmap at all. Drawing the scene live in drawFrame, the way the edit-mode overlay already is, would change how the picture is saved and what getBitmapDecorView returns. Callers rely on photoBitmap holding the composed scene. A base snapshot leaves all of that alone and costs one extra photo-sized bitmap, which I think is acceptable.

It is not certain that onPhotoLoaded fires on every path, so I do not rely on it alone. The copy only counts when it exists, is not recycled and matches the current photo's width and height. renderScene checks this after its null-scenePath toast and before painting, and captures the photo if the copy is missing or stale. At that point nothing has been painted by this pass, so the photo is normally still clean. One edge remains: a photo of the same size swapped in without the hook, after an earlier compose. I accept that, because the hook probably covers it.

I split the painting out of renderScene into a private pass. renderScene keeps its exact contract: the range check on newScType, the "No scene item load!" toast with an early return that skips refresh, and a caught exception that still reaches refresh. The pass decodes the scene before restoring the base. If decoding fails, for example when bmpScene comes back null and getWidth throws, photoBitmap therefore keeps its last good render instead of being wiped. After the restore it paints the same background fill, scene and non-edit-mode object layer as today.

drawAll then reuses that pass when a scene path is set. Without a scene path it only puts the base back. After that it adds the edit-mode object layer, the stickers and the frame exactly as before, so a second call gives the same pixels as the first. I wrap the scene pass inside drawAll in its own try, so a scene that cannot be decoded at compose time falls back to the current photoBitmap instead of aborting the whole compose, stickers and frame included. Without a scene and without a base copy the restore does nothing, and drawAll behaves as it does now. The first call's output is unchanged in every case, which is what the host relies on when it composes.

The user also needs a way back to the original photo, so I add a public method that drops the scene. It clears scenePath and sceneSize, sets the overlay colour back to the default white at 0 and the scene alpha to 255, as resetScene does, then restores the base and refreshes. Stickers, the frame and the overlay object itself are kept. An overlay outside edit mode is simply not painted until the next scene render, because hasScene turns false. The host already checks hasScene and isReady, so that state is one it expects.

A few more places need attention. releaseResources recycles the copy before setPhotoBitmap(null); if that call re-enters onPhotoLoaded, the capture sees a null photo and stores nothing. The loadScene comment describes blending over "what photoBitmap already holds", and that becomes false, so I reword it to say the scene is blended over the loaded photo. The drawAll comment is rewritten for the same reason. getBitmapDecorView never writes into photoBitmap, so it needs nothing.

One consequence is intended. Stickers or a frame baked in by an earlier drawAll are wiped by the next render, while the live stickers from stickTune are still drawn by drawFrame. Any effect that writes into photoBitmap without going through setPhotoBitmap would also be lost on the next render. I cannot rule that out in the parent, so it still has to be checked.

Tests should pin down the following. Rendering a scene at alpha 100 twice must give the same pixels as rendering it once. Calling drawAll twice must match a single call. Dropping the scene must give back the exact pixels of the loaded photo. A render whose scene path cannot be decoded must leave photoBitmap unchanged. The existing checks on hasObjectBitmap and getObjRect are untouched by this.

@@ -2,8 +2,9 @@
  * Builds a composite picture inside an image view: a scene bitmap painted into photoBitmap, an
  * optional movable object overlay, stickers run by a StickerManager, and a decorative frame
  * stretched over everything. loadScene, onSelectTourItem and resetScene set the scene source and
- * paint settings, and renderScene then decodes the scene, paints it into photoBitmap and calls
- * refresh. editMode decides whether the overlay is dragged live on screen or painted into the
+ * paint settings, and renderScene then decodes the scene, puts back a kept copy of the loaded
+ * photo, paints the scene into photoBitmap and calls refresh, so renders replace each other
+ * instead of piling up. editMode decides whether the overlay is dragged live on screen or painted into the
  * photo. When it is not 1, touches go to the stickers first and fall back to the parent's pan and
  * zoom. Zoom or pan changes are passed on to the stickers and the overlay so they stay on the same
  * image spot, and the subclass's refreshView is called after a sticker is removed or while one is
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -59,6 +61,12 @@
 	private int editMode = 0;
 	private int faceCount = 0;
 	private float[] landmarkPoints = null;
+	/**
+	 * Copy of the photo as it was loaded, before any scene, overlay, sticker or frame was painted
+	 * into photoBitmap. Every scene pass starts again from it, so renders replace each other
+	 * instead of piling up.
+	 */
+	private Bitmap basePhoto = null;
 	
 	public ScenePhotoView(Activity context) {
 		super(context);
@@ -184,6 +192,7 @@
 			// decoFrame is cleared whether or not there was a frame to recycle.
 			if (decoFrame != null) decoFrame.recycle(); decoFrame = null;
 			objectOverlay.clear();
+			recycleBasePhoto();
 			setPhotoBitmap(null);
 			
 		} catch(Exception e) { AppUtil.handleException(e); }
@@ -198,7 +207,50 @@
 	// The debug flag lives in Log.dialogEnabled, so this only redraws.
 	public void toggleDebug() { refresh(); }
 	@Override
-	protected void onPhotoLoaded() {}
+	protected void onPhotoLoaded() {
+		// A new photo becomes the base that every later scene pass starts from.
+		captureBasePhoto();
+	}
+	
+	private void captureBasePhoto() {
+		try {
+			recycleBasePhoto();
+			if (photoBitmap != null && !photoBitmap.isRecycled()) {
+				basePhoto = photoBitmap.copy(Bitmap.Config.ARGB_8888, false);
+			}
+		} catch (Exception e) { AppUtil.handleException(e); }
+	}
+	
+	private void recycleBasePhoto() {
+		if (basePhoto != null && !basePhoto.isRecycled()) basePhoto.recycle();
+		basePhoto = null;
+	}
+	
+	/**
+	 * The kept copy only counts while it matches the current photo's size; a photo swapped in
+	 * without onPhotoLoaded makes it stale.
+	 */
+	private boolean hasBasePhoto() {
+		return basePhoto != null && !basePhoto.isRecycled()
+				&& photoBitmap != null && !photoBitmap.isRecycled()
+				&& basePhoto.getWidth() == photoBitmap.getWidth()
+				&& basePhoto.getHeight() == photoBitmap.getHeight();
+	}
+	
+	/**
+	 * Makes sure a matching copy exists. Called before a scene pass paints anything, the current
+	 * photo is still clean, so it can serve as the base.
+	 */
+	private void ensureBasePhoto() {
+		if (!hasBasePhoto()) captureBasePhoto();
+	}
+	
+	/** Replaces every pixel of photoBitmap with the kept copy, alpha included. */
+	private void restoreBasePhoto(Canvas canvas) {
+		if (!hasBasePhoto()) return;
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		canvas.drawBitmap(basePhoto, 0, 0, null);
+	}
 	
 	public void drawObjectLayer(Canvas canvas) {
 		try {
@@ -222,13 +274,22 @@
 		} catch (Exception e) { AppUtil.handleException(e); }
 	}
 	/**
-	 * Paints permanently into photoBitmap, so each call draws over the result of the last one. The
-	 * object layer is added only in edit mode, because outside it renderScene has already painted
-	 * it.
+	 * Composes the final picture into photoBitmap. The scene pass is painted again from the kept
+	 * photo first (without a scene, the kept photo alone is put back), so calling it twice does not
+	 * stack stickers or frames. The object layer is added here only in edit mode, because outside
+	 * it the scene pass has already painted it.
 	 */
 	public void drawAll() {
 		try {
 			Canvas canvas = new Canvas(photoBitmap);
+			if (scenePath != null) {
+				try {
+					// A scene that cannot be decoded leaves photoBitmap as it is.
+					paintScene(canvas);
+				} catch (Exception e) { AppUtil.handleException(e); }
+			} else {
+				restoreBasePhoto(canvas);
+			}
 			if (hasObjectBitmap() && isEditMode()) { // if edit mode, canvas_draw need.
 				drawObjectLayer(canvas);
 			}
@@ -270,10 +331,27 @@
 			
 		} catch (Exception e) { AppUtil.handleException(e); }
 	}
+	/**
+	 * Drops the scene and puts the photo back as it was loaded, with the default overlay color and
+	 * full scene alpha. Stickers, the frame and the object overlay are kept; an overlay outside
+	 * edit mode is not painted again until the next scene render.
+	 */
+	public void clearScene() {
+		try {
+			scenePath = null;
+			sceneSize = "";
+			setOverlayColor(Color.WHITE, 0); // default
+			scenePaint.setAlpha(255);
+			if (hasBasePhoto()) {
+				restoreBasePhoto(new Canvas(photoBitmap));
+			}
+		} catch (Exception e) { AppUtil.handleException(e); }
+		refresh();
+	}
 	public void loadScene(String sourcePath) {
 		try {
 			// Scene alpha 100 makes renderScene skip the opaque background fill, so the scene is
-			// blended over what photoBitmap already holds.
+			// blended over the photo as it was loaded.
 			setOverlayColor(Color.BLACK, 170); // semi-transparent black
 			scenePaint.setAlpha(100);
 			this.scenePath = sourcePath;
@@ -348,40 +426,53 @@
 				// reaches it.
 				return;
 			}
-			String srcPath = DecorMgr.getDecoBaseDir(8);
-			
-			Bitmap bmpScene = null;
-			// Picks the decoder by location: app data files, decor resources under DecorMgr base
-			// dir 8, or anything else parsed as a content URI and decoded at a 640x640 target.
-			if(scenePath.startsWith(MediaHelper.dataPath)) {
-				bmpScene = BitmapHelper.decodeBitmapFromFile(scenePath, 1);
-			} else if(scenePath.startsWith(srcPath)) {
-				bmpScene = ResMgr.getBitmapPath(scenePath, 1);
-			} else {
-				bmpScene = BitmapHelper.decodeBitmapFromURI(Uri.parse(scenePath), 640, 640);
-			}
-			sceneSize = String.format("SceneSz = %dx%d", bmpScene.getWidth(), bmpScene.getHeight());
-			
-			Canvas canvas = new Canvas(photoBitmap);
-			
-			// opaque scene: fill the background first.
-			if(scenePaint.getAlpha() >= 255) {
-				backgroundPaint.setColor(Color.rgb(60, 182, 225));
-				srcRect.set(0, 0, photoBitmap.getWidth(), photoBitmap.getHeight());
-				canvas.drawRect(srcRect, backgroundPaint);
-			}
-
-			// draw scene bitmap. fill content.
-			AppHelper.drawBitmap(canvas, bmpScene, sceneType, scenePaint);
-			bmpScene.recycle();
-
-			// object layer.
-			if (hasObjectBitmap() && !isEditMode()) {
-				drawObjectLayer(canvas);
-			}
+			// Taken before this pass paints anything, so a photo that never went through
+			// onPhotoLoaded still gets a clean base.
+			ensureBasePhoto();
+			paintScene(new Canvas(photoBitmap));
 			
 		} catch (Exception e) { AppUtil.handleException(e); }
 		refresh();
+	}
+	
+	/**
+	 * One full scene pass into photoBitmap: decodes the scene, puts the kept photo back, then
+	 * paints the background, the scene and, outside edit mode, the object layer. Exceptions go to
+	 * the caller. Decoding comes first, so a scene that fails to load leaves photoBitmap untouched.
+	 */
+	private void paintScene(Canvas canvas) {
+		String srcPath = DecorMgr.getDecoBaseDir(8);
+		
+		Bitmap bmpScene = null;
+		// Picks the decoder by location: app data files, decor resources under DecorMgr base
+		// dir 8, or anything else parsed as a content URI and decoded at a 640x640 target.
+		if(scenePath.startsWith(MediaHelper.dataPath)) {
+			bmpScene = BitmapHelper.decodeBitmapFromFile(scenePath, 1);
+		} else if(scenePath.startsWith(srcPath)) {
+			bmpScene = ResMgr.getBitmapPath(scenePath, 1);
+		} else {
+			bmpScene = BitmapHelper.decodeBitmapFromURI(Uri.parse(scenePath), 640, 640);
+		}
+		sceneSize = String.format("SceneSz = %dx%d", bmpScene.getWidth(), bmpScene.getHeight());
+		
+		// start from the photo as loaded, so nothing from an earlier pass shows through.
+		restoreBasePhoto(canvas);
+		
+		// opaque scene: fill the background first.
+		if(scenePaint.getAlpha() >= 255) {
+			backgroundPaint.setColor(Color.rgb(60, 182, 225));
+			srcRect.set(0, 0, photoBitmap.getWidth(), photoBitmap.getHeight());
+			canvas.drawRect(srcRect, backgroundPaint);
+		}
+
+		// draw scene bitmap. fill content.
+		AppHelper.drawBitmap(canvas, bmpScene, sceneType, scenePaint);
+		bmpScene.recycle();
+
+		// object layer.
+		if (hasObjectBitmap() && !isEditMode()) {
+			drawObjectLayer(canvas);
+		}
 	}
 	
 	public void setObjectMode(int mode) {
